The shaidan list keeps offering pull-up loading after the server has already returned its last entries. Every response, including one with fewer than five rows, switches the list back to both pull directions. So the user can keep pulling up, which sends a request that can only come back empty and then shows "没有更多数据了". The list should work out when it has reached the end and stop offering load-more until a pull-down refresh brings back a full page. It should say so once when the final partial page arrives, and not send pointless requests.

Today every response ends the same way. In both `requestSuccess` and `requestError` the fragment calls `mListView.setMode(PullToRefreshBase.Mode.BOTH)` and then `onRefreshComplete()`. The mode is BOTH whatever came back, whether a full page of five, a partial page, an empty list or an error. The only moment pull-up is really blocked is before the first response, when `onCreateView` sets `PULL_FROM_START` and triggers the first load itself.

The effect is that the fragment learns nothing from what the server tells it. A page shorter than `pageSize` is by definition the last one, yet the list still lets the user pull up. That sends a request for the next page index and gets an empty `Result`. Only then does the user see "没有更多数据了". After that the mode goes back to BOTH, and the same empty round trip can happen again as often as the user likes.

Here is a concrete case. A pull-down refresh returns three entries. Under the present lines the adapter holds 3 rows and the mode is BOTH. A pull-up computes `count % 5` as 3, so `page = 3/5 + 2 = 2`. The request carries `"pageIndex":1`, comes back empty, shows the toast, and the mode is BOTH again. Under the new lines the same refresh sets the end-of-data state, because 3 is less than the page size, and the mode becomes `PULL_FROM_START`. The pull-up gesture is simply not offered, so no request goes out.

The second case is the normal path, and it must not change. The adapter holds 10 rows, the user pulls up, `page` comes out as `10/5 + 1 = 3`, and the request asks for `"pageIndex":2`. If five rows come back they are appended, more data is still possible, and the mode stays BOTH, exactly as now. If two rows come back they are appended too. The fragment then knows this was the last page, shows "没有更多数据了" once right away, and turns pull-up off.

I keep one boolean field, `hasMore`, that records whether the last successful load returned a full page. It is set only on the `ErrorCode` "0" path, as `shaidans.size() >= PAGE_SIZE`. I use greater-or-equal rather than equality so that a server sending more than asked for still counts as "maybe more". A non-zero error code and a `requestError` leave `hasMore` alone. Neither one says anything about how much data exists, and the comment on the error branch already says the list is left as it was. I extend that comment to cover the end-of-data state.

The two copies of "set BOTH, complete refresh" become one private helper, `finishLoading()`. It picks BOTH or `PULL_FROM_START` from `hasMore` and then calls `onRefreshComplete()`. Both callbacks already shared those two lines word for word, so one helper keeps them from drifting apart now that the choice of mode has a condition.

I considered another way: leave the mode at BOTH and instead catch the gesture in `onPullUpToRefresh`, showing the toast there without a request. The code itself suggests a better path. It already uses the mode to block pull-up before the first load, and switching modes is the library's own way to say a direction is not available. Catching the gesture would still show the pull-up indicator and then have to cancel it by hand. Changing the mode keeps the gesture from starting at all.

The page size is written as a bare 5 in four places: the request string, and three times in the page arithmetic in `onPullUpToRefresh`. The new end-of-data check compares against the same number, so I pull it into a `PAGE_SIZE` constant and use it in all of them. The request text stays byte for byte the same. `"\"pageSize\":" + PAGE_SIZE` still gives `"pageSize":5`, and page 1 with uid 0 still sends `"uid":0,"gid":0,"pageIndex":0,"pageSize":5`. The server contract is untouched. I update the page-arithmetic comment and the request comment so they speak of the constant rather than of "five", and keep their examples.

I leave the page formula itself as it is. Once pull-up is allowed only after a full page, `count` is normally a multiple of `PAGE_SIZE` when it runs. The partial-page branch is still right for any other state, so there is no reason to touch it.

Now the toasts. The empty cases keep their current texts: "当前没有数据" on refresh, which also clears the adapter, and "没有更多数据了" on load-more. The one new message is for a load-more that returns a non-empty partial page. It uses the existing "没有更多数据了" text, because that is the moment the end is reached and pull-up disappears. Without it the user would not know why pulling up stopped working. A partial page on refresh gets no toast. The rows are plainly visible, and their short number speaks for itself.

There are a few more edge cases. `onCreateView` runs again when the view is recreated, but the fragment instance and its `hasMore` survive. So I reset `hasMore = true` next to the initial `PULL_FROM_START`. That way a stale "end reached" does not outlive the adapter it described, for example when the first load of a new view fails. A refresh that fails leaves `hasMore` as it was. That fits the rows still shown, because the adapter is not touched on that path either. A refresh that succeeds with a full page sets `hasMore` back to true and brings pull-up back. I also mend the class comment, which says that every response resets the list to both pull directions. That is no longer true.

Callers are not affected. The main activity only creates the fragment with its no-argument constructor, and the test only looks it up by container id. No public member changes name or signature. `getData` keeps its parameters, and the new field, constant and helper are private. The adapter calls, `setData` and `append`, are used exactly as before.

A test should pin down the mode after each kind of response. A success with five entries must leave the list in BOTH. A success with fewer than five, on refresh or load-more, must leave `PULL_FROM_START`. A load-more with a partial page must still append the rows and show the end toast. An error code or a `requestError` after an end-of-data response must keep `PULL_FROM_START`. The request URL for page 1 must still carry `"pageSize":5` and `"pageIndex":0`, so the constant cannot quietly change what the server sees.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of shaidan entries loaded from the GetSunList service, five per page, inside
  * a pull-to-refresh list. Pulling down reloads page 1 and replaces the adapter contents; pulling
- * up derives the next page from the adapter's item count and appends. Each response, success or
- * error, resets the list to both pull directions and ends the refresh indicator. The add button
+ * up derives the next page from the adapter's item count and appends. A successful page shorter
+ * than five entries marks the end of the data and turns pull-up off until a pull-down refresh
+ * returns a full page again; every response, success or error, ends the refresh indicator and
+ * allows both pull directions only while more data may exist. The add button
  * stores shaidan=1 and opens zjjlActivity, or opens login with code 2 when logged out.
  */
 package com.selnoza.Fragment;
@@ -44,6 +46,10 @@
 	PullToRefreshListView mListView;
 	private String uid = "0";
 	private RelativeLayout shaidanAdd;
+	// Number of entries requested per page; a shorter page means the server has no more.
+	private static final int PAGE_SIZE = 5;
+	// True while the last successful load returned a full page, so another one may follow.
+	private boolean hasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,8 +87,9 @@
 	            Log.e("firstVisibleItem","!"+firstVisibleItem);
 	        }
 	    });
-		// Only pull-down is allowed until the first response switches the mode back to BOTH; the
-		// direct onPullDownToRefresh call below loads page 1 without a user gesture.
+		// Only pull-down is allowed until the first response decides whether pull-up is offered;
+		// the direct onPullDownToRefresh call below loads page 1 without a user gesture.
+		hasMore = true;
 		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mListView.setRefreshing(false);
 		onPullDownToRefresh(mListView);
@@ -116,12 +123,12 @@
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			int count = adapter.getCount();
 			int page;
-			// Counts full pages of five and asks for the one after: 10 items give page 3; a partly
-			// filled last page adds one more.
-			if (count % 5 == 0){
-				page = count / 5 + 1;
+			// Counts full pages of PAGE_SIZE and asks for the one after: 10 items give page 3; a
+			// partly filled last page adds one more.
+			if (count % PAGE_SIZE == 0){
+				page = count / PAGE_SIZE + 1;
 			}else{
-				page = count/5 + 2;
+				page = count / PAGE_SIZE + 2;
 			}
 			Log.e("下拉", "加载更多,页面:" + page);
 			getData(page, false);
@@ -129,8 +136,8 @@
 		
 		public void getData(int page, final boolean isRefresh) {
 			// Pages are one-based here and zero-based in the request, e.g. page 1 with uid 0 sends
-			// "uid":0,"gid":0,"pageIndex":0,"pageSize":5.
-			String cont = "\"uid\":" + uid + ",\"gid\":0,\"pageIndex\":"+(page-1)+",\"pageSize\":5";
+			// "uid":0,"gid":0,"pageIndex":0,"pageSize":5 (PAGE_SIZE).
+			String cont = "\"uid\":" + uid + ",\"gid\":0,\"pageIndex\":"+(page-1)+",\"pageSize\":" + PAGE_SIZE;
 			String url = HttpUtil.getUrl("GetSunList", cont);
 			IRequest.get(getActivity(), url,ShaidanResultModel.class, "正在加载数据",
 					new RequestJsonListener<ShaidanResultModel>() {
@@ -138,6 +145,9 @@
 				public void requestSuccess(ShaidanResultModel result) {
 					List<shaidan> shaidans = result.Result;
 					if(result.Error.ErrorCode.toString().equals("0")){
+						// A page shorter than PAGE_SIZE is the last one, so pull-up stays off
+						// until a pull-down refresh returns a full page again.
+						hasMore = shaidans.size() >= PAGE_SIZE;
 						// An empty result on refresh clears the list and reports no data; on
 						// load-more it only reports the end and keeps the rows already shown.
 						if(result.Result.size()==0){
@@ -153,23 +163,39 @@
 								adapter.setData(shaidans);
 							}else {
 								adapter.append(shaidans);
+								// A partial page on load-more is the end; say so now, since
+								// pull-up will no longer be offered.
+								if(!hasMore){
+									Toast.makeText(mActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+								}
 							}
 						}
 					}else {
 						// Any non-zero code only shows a toast with the error object's string
-						// form; the list is left as it was.
+						// form; the list and the end-of-data state are left as they were.
 						Toast.makeText(mActivity, "错误：:"+result.Error, Toast.LENGTH_SHORT).show();
 					}
-					mListView.setMode(PullToRefreshBase.Mode.BOTH);
-					mListView.onRefreshComplete();
+					finishLoading();
 				}
 
 				@Override
 				public void requestError(VolleyError e) {
 					ErrorUtils.showError(e, mActivity);
-					mListView.setMode(PullToRefreshBase.Mode.BOTH);
-					mListView.onRefreshComplete();
+					finishLoading();
 				}
 			});
 		}
+
+		/**
+		 * Ends the refresh indicator and allows pull-up only while the last successful load
+		 * returned a full page; otherwise only pull-down refresh stays available.
+		 */
+		private void finishLoading() {
+			if (hasMore) {
+				mListView.setMode(PullToRefreshBase.Mode.BOTH);
+			} else {
+				mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			}
+			mListView.onRefreshComplete();
+		}
 }
